While a device search runs, the label beside the spinning icon shows one fixed "searching" text for up to 15 seconds. The user cannot tell how much longer the search will last, or whether newly found devices are still being added below the visible rows.

During a search, the label should also show the whole seconds remaining and, once something has been found, the number of devices in the list. Both should stay current until the search ends. The 15-second limit, the list order and the label shown after a search must stay as they are.

Today startScan sets tvSearch to R.string.device_searching once and then posts a single delayed call to stopScan for 15000 ms later. Nothing touches the label between those two moments. refreshList adds the device, sorts deviceList and hands it to mAdapter, but it leaves the text alone. The screen therefore has the two facts a waiting user wants, the end of the scan and the size of the list, and shows neither of them.

The count is easy because deviceList.size is always at hand. The remaining time is not, because the present code stores no end time. The value 15000 exists only as an argument to postDelayed, and once the call is posted nothing can ask how much of it is left. So the first thing I need is a stored deadline, which I keep in scanEndTime, and the stop call should be scheduled from that same value so that the label and the real end cannot disagree.

For the clock I choose SystemClock.uptimeMillis(), because Handler schedules its messages on that time base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler's clock does not. With uptimeMillis, posting stopScan through postAtTime at scanEndTime means the same as the present postDelayed with 15000, so the limit itself does not move.

A CountDownTimer would be the obvious ready-made alternative. I decide against it because it brings its own lifecycle, with a separate cancel in every place that ends a scan. mHandler is already cleared with removeCallbacksAndMessages(null) in stopScan and in onDestroy, so a tick posted on the same handler is cancelled by the calls that exist. The price is that the comment on mHandler, which says it only ever holds the stop timer, becomes false and has to be rewritten, along with the comment in onDestroy.

Another simple approach would be a counter that starts at 15, drops by one on each tick and reposts itself with a delay of 1000 ms. Each tick runs slightly late, and those delays add up, so the label could still show a second or two when stopScan fires. I prefer to calculate the seconds from the deadline on every tick and to post the next tick at the exact moment the number changes. A late tick then corrects itself, and if the main thread is blocked for a while the label skips to the right number.

The seconds are rounded up, so a fresh scan starts at 15 and the last full second shows 1. Suppose a device arrives 3200 ms after the start and is the second one in the list. The remaining time is 11800 ms, and adding 999 and dividing by 1000 gives 12. Under the present lines the label is just the searching text. Under the new ones it is that text followed by "12s (2)". The tick at 3000 ms also gives 12, since 12000 plus 999 divided by 1000 is 12, so the arriving device changes the count without making the seconds jump.

With no device found, the same moment shows the searching text followed by "12s" and no parentheses. I leave out a zero because "(0)" adds nothing and looks like a result. A second scan starts in that state too, because startScan clears deviceList before the label is set for the first time.

refreshList has to update the label itself, otherwise a new device would only be counted at the next tick. It needs a condition, though. A scan event could arrive after stopScan has run, and the present code would still add that device to the list. I keep that behaviour, but the label must not return to a searching text once the scan is over, so refreshList only updates it while mScanning is true. The callback probably arrives on the main thread already, since refreshList changes the adapter today, so the extra view access brings no new threading demand.

At the end of the scan, the tick that shows 1 posts no further tick, because the next number would be due at the very moment stopScan runs. If the main thread stalls past the deadline, a pending tick could run just before the stop call. The division would then give a negative number for a long stall, so I clamp the result at 0, and stopScan follows immediately. After any earlier stop there is no tick left, because stopScan clears the handler before anything else, and the class comment's statement that every end resets the label still holds.

The label text is built from the existing string resource plus digits, an "s" and parentheses. A proper format string would be nicer for translators, but it would need new entries in the resource files of every language, which is more than this small addition deserves. The digits and the unit read acceptably after the present text, and they can move into a resource later without touching the timing.

The count is the number of entries in deviceList, so it matches the rows the adapter receives. If the device service reports the same device twice, the list gains two entries today and the count says two as well. Whether the service already filters repeats still has to be checked, but merging rows would change the list itself, so I leave it out of this work.

A test with a controlled main looper should pin down the start at 15, the change to 14 after 1000 ms, and the stop at 15000 ms rather than earlier or later. It should also deliver a device in mid-scan and check that the count changes at once, and deliver one after stopScan and check that the label stays at the idle text. Finally, it should stop and restart a scan quickly and check that only one series of ticks is running and that the new scan again gets its full 15 seconds.

@@ -3,7 +3,8 @@
  * search icon, and the view model's name list is then handed to the device service to scan. Scan
  * events from the registered callback add devices to a list kept sorted by signal strength. A scan
  * ends after 15 seconds, from the button, from a service end event, or when a row's connect button
- * is tapped, and every end resets the button, label and icon. The lateinit animator is only
+ * is tapped, and every end resets the button, label and icon. While a scan runs, the label also
+ * shows the seconds left and the number of devices in the list. The lateinit animator is only
  * assigned in startScan, so stopScan and onDestroy rely on startScan having run once.
  */
 package com.evdeno.lelife.main.device.connect
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +35,14 @@
 
 class DeviceSearchNewActivity : BaseActivity<DeviceScanViewModel, ActivityDeviceSearchNewBinding>() {
 
+    companion object {
+        //单次扫描时长
+        private const val SCAN_DURATION_MS = 15000L
+
+        //倒计时刷新间隔
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private lateinit var animator: ObjectAnimator
 
     /**
@@ -46,10 +56,31 @@
     //是否在搜索中
     private var mScanning = false
     /**
-     * This main-looper handler only ever holds the 15-second stop timer, so clearing all its
-     * callbacks cancels exactly that timer.
+     * This main-looper handler only ever holds the 15-second stop timer and the next countdown
+     * tick, so clearing all its callbacks cancels exactly those two.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the running scan times out, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses.
+     */
+    private var scanEndTime = 0L
+
+    /**
+     * Shows the seconds left, then posts itself for the moment that number changes. Each tick is
+     * placed relative to scanEndTime, so late ticks do not add up.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val secondsLeft = scanSecondsLeft()
+            showScanProgress(secondsLeft)
+            // After the last second the stop timer takes over, so no further tick is needed.
+            if (secondsLeft > 1) {
+                mHandler.postAtTime(this, scanEndTime - (secondsLeft - 1) * COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -109,8 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending stop timer is cleared so it cannot run stopScan against the views after
-        // destruction.
+        // The pending stop timer and countdown tick are cleared so they cannot touch the views
+        // after destruction.
         mHandler.removeCallbacksAndMessages(null)
         animator.cancel()
         ServiceManager.getDeviceService().unregisterListener(callback)
@@ -153,6 +184,10 @@
         // their arrival order because sortWith is stable.
         deviceList.sortWith { o1, o2 -> if (o1.rssi > o2.rssi) -1 else if (o1.rssi < o2.rssi) 1 else 0 }
         mAdapter.setList(deviceList)
+        // A device reported after the scan has ended must not bring the searching label back.
+        if (mScanning) {
+            showScanProgress(scanSecondsLeft())
+        }
     }
 
     private fun startScan() {
@@ -161,11 +196,13 @@
         deviceList.clear()
         mAdapter.setList(deviceList)
         mBinding.btnSearch.setText(R.string.stop_search)
-        mBinding.tvSearch.setText(R.string.device_searching)
         mScanning = true
-        // If nothing else ends the scan first, this timer ends it after 15000 ms. stopScan removes
-        // the timer on any earlier end.
-        mHandler.postDelayed({ stopScan() }, 15000) // 扫描15秒后停止扫描
+        // If nothing else ends the scan first, this timer ends it after SCAN_DURATION_MS. stopScan
+        // removes the timer on any earlier end.
+        scanEndTime = SystemClock.uptimeMillis() + SCAN_DURATION_MS
+        mHandler.postAtTime({ stopScan() }, scanEndTime) // 扫描15秒后停止扫描
+        // The first run sets the searching label at once and starts the countdown.
+        countdownTask.run()
         // A new animator is built for each scan. It turns once every 1000 ms and repeats without
         // end (repeat count -1) until stopScan cancels it.
         animator = ObjectAnimator.ofFloat(mBinding.ivSearch, "rotation", 0f, 359f)
@@ -176,9 +213,24 @@
         mViewModel.scanDevice()
     }
 
+    /**
+     * Whole seconds until the running scan times out, rounded up and never negative.
+     */
+    private fun scanSecondsLeft(): Long {
+        val millisLeft = scanEndTime - SystemClock.uptimeMillis()
+        return ((millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).coerceAtLeast(0L)
+    }
+
+    private fun showScanProgress(secondsLeft: Long) {
+        val progress = "${getString(R.string.device_searching)} ${secondsLeft}s"
+        // The count is left out until the first device is found.
+        mBinding.tvSearch.text =
+            if (deviceList.isEmpty()) progress else "$progress (${deviceList.size})"
+    }
+
     private fun stopScan() {
-        // The timer is removed first so a manual or event-driven stop leaves no delayed second
-        // stop queued.
+        // The timer and the countdown are removed first so a manual or event-driven stop leaves
+        // no delayed second stop or label update queued.
         mHandler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService().stopScanDevice()
         mScanning = false
